The opinion list always prints each entry's content in full, so a single very long opinion, or one made of many short lines, can fill the screen and push everyone else's out of reach. Long opinions should start shortened, with a visible hint that there is more. Tapping the text should open it, and tapping again should shorten it. An opened opinion should stay open while scrolling and when further entries load; a refresh of the list shortens everything again. Opinions that are already short must look exactly as they do today and not react to taps.

The row binding ends by putting two full-width spaces plus `opinionEntity.getContent()` straight into `contentTxt`. Nothing on that path looks at how long the string is. Unless the row layout sets its own limit, which I should check, the row is as tall as whatever the author typed, and one entry can take several screens of scrolling. What is missing is a folded form for long content and a way for the reader to open it.

The first choice is how to decide that an opinion is long. The tempting route is to set a maximum line count on the `TextView` and let it ellipsize. The trouble is that while the row is being bound, the view has not been measured with the new text, so the adapter cannot tell whether anything was really cut. It would then have to make every row tappable, or wait for layout and patch the row up afterwards. Deciding from the string itself gives an answer at bind time, and the same answer on every device. I accept that a wide tablet folds at the same character as a narrow phone.

Length alone is not enough, because an opinion of forty one-word lines is short in characters and still very tall. So I want two limits: 120 characters, counting the two indent spaces, and six lines as separated by newline characters. Whichever is reached first sets the fold point. These figures are a judgement about what reads comfortably as a preview. They sit in named constants, so changing them later is trivial.

Take an opinion of 300 letters. Today the view receives 302 characters, the indent and all the letters. With the fold it receives the indent, the first 118 letters and the label "…全文". After a tap it receives all 302 characters, then a newline and "收起", so the way back is as visible as the way in. A second tap returns it to the 118-letter form.

Now take an opinion consisting of the digits 1 to 7, each on its own line. Today all seven lines appear. With the indent the string is only 15 characters long, so the length limit never matters, but the sixth newline sits at index 13 and the scan stops there. The folded text runs through the digit 6 and is followed by the label. The same opinion with only the digits 1 to 6 has five newlines, reaches the end of the string and is shown whole.

Two details of the cut need care. An emoji is stored as a pair of chars, and cutting at 120 could leave half of one on screen, so when the last kept char is a high surrogate the fold point moves back by one. The other is trailing blank space: six lines followed by a final newline would technically pass the line limit, yet opening the row would reveal nothing. If what would be hidden trims to nothing, the content counts as short and is shown as it stands.

The opened state cannot live in the view, because `getView` reuses `convertView` and an opened row would hand its state to whichever entry takes over the view. It has to be held by the adapter. Keying it by position fits how the data moves here: `notifyMore` only adds to the end with `addAll`, so every row already present keeps its position and its state remains correct. `notifyRefresh` swaps the whole list, after which position 3 may be a different opinion, so the state must be cleared there, before the redraw. A `SparseBooleanArray` suits int keys and reports false for positions nobody has touched, which is exactly the folded default.

Keying by the entity was the other candidate. It could keep an opinion open across a refresh, but only if the refreshed list carried the same objects or `OpinionEntity` defined a suitable equality. A refreshed list is probably built from fresh objects, so that would likely gain nothing and would hold on to old entries as well. Starting folded after a refresh is predictable and easy to explain.

Recycling matters for the tap listener too. A view that last showed a long opinion still carries its listener, so a short row has to remove it. Passing null to `setOnClickListener` is not sufficient, since that method makes the view clickable as a side effect, and the text would go on swallowing touches. The short branch therefore also calls `setClickable(false)` afterwards. On long rows the text does take the tap for itself; if the screen ever handles clicks on whole rows, a tap on long content would not reach that handler, which should be checked against the activity.

Short opinions keep today's text exactly. The binding still joins the indent and the content in the same expression and passes on the resulting string, so a null content still comes out as it does now, and anything within both limits goes to `setText` unaltered. The entities themselves are never modified. That matters because the activity takes the creation time of the last item in `getList()` when it requests more, and `getCount` has to keep matching the data. Folding is purely a matter of what is drawn.

A tap records the opposite of the state the row was bound with and calls `notifyDataSetChanged`, the same redraw that both list methods already use. Rebinding the visible rows costs little, because the scan stops after at most 120 characters. Two very quick taps before the redraw both store the same value, so the row cannot end up in a confused state. Folding an opinion whose top has scrolled off the screen makes the list shorter above the reader's place, so the view may appear to jump; I consider that acceptable for a deliberate tap.

Tests should pin the boundaries: a string of exactly 120 characters including the indent is shown whole, 121 is folded, six lines are whole, seven are folded, six lines with a trailing newline are whole, and an emoji across the cut is dropped entirely. Then the state: open a row, call `notifyMore` and find it still open, call `notifyRefresh` and find it folded. Finally, bind a long row, reuse its view for a short one, and assert that the content text is no longer clickable.

@@ -3,10 +3,13 @@
  * formatted creation time and the indented content. One list field holds the rows: notifyRefresh
  * replaces it, notifyMore appends to it, each then asks the view to redraw, and getView reads it
  * by position.
+ * Content past a length or line limit starts folded. Tapping it opens or folds that row, and
+ * expandedRows remembers the opened positions until the next notifyRefresh.
  */
 package com.eldero.android.product.application.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
     private List<OpinionEntity> list = new ArrayList<>();
     private Activity activity;
 
+    // Content that passes either limit is folded. The length includes the indent.
+    private static final int FOLD_LENGTH = 120;
+    private static final int FOLD_LINES = 6;
+    private static final String LABEL_EXPAND = "…全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Positions whose long content the reader has opened.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public OpinionAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -36,14 +48,19 @@
 
     /**
      * Keeps the passed list object itself rather than a copy, so a later notifyMore adds its items
-     * into that same object.
+     * into that same object. Every row starts folded again, since a position may now belong to
+     * another entry.
      */
     public void notifyRefresh(List<OpinionEntity> list) {
         this.list = list;
+        expandedRows.clear();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Appends only, so the rows already present keep their positions and opened ones stay open.
+     */
     public void notifyMore(List<OpinionEntity> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -64,6 +81,59 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Returns how many leading characters stay in the folded form, or the full length when the
+     * content is within both limits.
+     */
+    private int foldPoint(String content) {
+        int end = 0;
+        int lines = 1;
+        while (end < content.length() && end < FOLD_LENGTH) {
+            if (content.charAt(end) == '\n' && ++lines > FOLD_LINES) {
+                break;
+            }
+            end++;
+        }
+        // Nothing worth opening is left, so the content counts as short.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows short content whole. Long content is shown folded or opened, and a tap on the text
+     * switches between the two.
+     */
+    private void bindContent(TextView contentTxt, final int position, String content) {
+        int end = foldPoint(content);
+        if (end == content.length()) {
+            contentTxt.setText(content);
+            // A recycled view may still carry the listener of a long row. Setting a listener,
+            // even null, makes the view clickable, so that is switched off last.
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedRows.get(position);
+        if (expanded) {
+            contentTxt.setText(content + "\n" + LABEL_COLLAPSE);
+        } else {
+            contentTxt.setText(content.substring(0, end) + LABEL_EXPAND);
+        }
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRows.put(position, !expanded);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -103,7 +173,7 @@
         titleTxt.setText(name);
         timeTxt.setText(time);
         // Two full-width spaces indent the first line of the content.
-        contentTxt.setText("　　" + opinionEntity.getContent());
+        bindContent(contentTxt, position, "　　" + opinionEntity.getContent());
         return convertView;
     }
 }
